Make expand and collapse behave the same way for both list sections of the hotel details. Today an amenities row flagged as expandable shows its button even when every entry already fits within the limit, so a tap only swaps the image, and a missing limit crashes the row. Contacts ignore the flag and the limit, so a long list pushes everything else down. Contacts should start shortened too, and open or close by tapping the title, which carries an arrow. In both sections, offer the control only when entries are really hidden, otherwise list everything. A tap on a row that has lost its position should do nothing.

The amenities branch of `onBindViewHolder` decides everything from `item.shouldShowExpandButton`. If the flag is set, `ivShowMore` becomes visible, and `item.isShowMore` then picks between the whole `sectionList` and its first `expandMaxLimit` entries. Nothing compares the size of the list with the limit, so the button is offered on the strength of the flag alone.

Take an amenities item with four entries, a limit of 6 and the flag set. Under the present lines the button is visible, and the collapsed state passes `take(6)`, which returns all four entries. A tap flips `isShowMore`, and the expanded state passes the same four entries. The user sees the image change and nothing else, which looks like a broken control.

The collapsed path also evaluates `item.expandMaxLimit!!`. An item that is flagged but carries no limit throws there while it is being bound, and a negative limit makes `take` throw as well. Both cases have the same sensible reading: there is no usable limit, so nothing can be hidden and the row should list everything.

The contacts branch has the opposite gap. It sets `tvTitle` and hands the full `sectionList` to `contactsAdapter`, and it never looks at `shouldShowExpandButton`, `expandMaxLimit` or `isShowMore`. Contacts rows are bound from the same `DetailsItem` type, so those fields are already available there. With eight contacts, a limit of 3 and the flag set, all eight are listed in a vertical list with no way to shorten it.

What is missing in both branches is one rule for when a section can be collapsed. I put it in `isExpandable`: the flag is set, a limit exists, and the limit lies in `0 until` the size of the list. The half-open range is useful here, because it rejects a negative limit, a limit equal to the size and a limit above it, all in one expression. A null `sectionList` counts as size zero, so no limit can fall inside the range.

For the four amenities with a limit of 6, the test is whether 6 lies in `0 until 4`. It does not, so the button is `GONE` and the four entries are listed. With six amenities and a limit of 6 the answer is also no, which is right because `take(6)` would hide nothing. With ten amenities and a limit of 6 the answer is yes: the button is shown, six entries are visible while collapsed, and all ten are visible once expanded, as they are today.

Choosing which entries to pass then becomes the same job for both sections, so I move it into `bindSectionList`. It receives the nested adapter, the item and the section constant, and it passes the shortened copy only when the item is expandable and `isShowMore` is false. The `!!` on `expandMaxLimit` can stay at that point, because `isExpandable` has already returned false for a null limit. The `!!` after `take` is safe for a similar reason: a null list never counts as expandable.

The contacts row needs something to tap. The amenities row has `ivShowMore`, but I do not want to assume that the contacts layout contains such a button, and adding one would mean changing a layout resource as well. The title is already looked up in the contacts branch, so making `tvTitle` the control keeps the work inside this adapter. It is also a familiar pattern for a list section that opens and closes.

A title that reacts to taps has to look different from one that does not. I append a small triangle to the text, pointing down while entries are hidden and up once all are listed. A compound drawable would also work, but clearing it on a recycled row could wipe out a drawable that the layout itself sets on the title. A character in the text takes the title's own colour and size, and it disappears as soon as a plain `sectionTitle` is assigned. When `sectionTitle` is null, the arrow is shown after an empty string, so the word "null" never appears.

Recycling matters for the click handling too. `ContactsViewHolder` registers its listener once in `init`, and that call makes the title clickable for good unless something resets it. Each bind therefore assigns `title.isClickable` from `isExpandable`. A holder that moves from an expandable item to a short one stops reacting, and the reverse also works. Because the flag lives on the item and not in the holder, a recycled row shows the state of the item it is bound to.

For the eight contacts with a limit of 3, and with `isShowMore` false, the new lines list the first three and add a downward arrow to the title. A tap sets `isShowMore` to true, the rows are bound again, all eight contacts appear and the arrow points up. A contacts item without the flag keeps its plain title and its full list. If the server data already sets the flag for contacts, those rows will start out shortened, which is the wanted result, but the limits it sends still have to be checked for sensible values.

Both holders should flip the flag in the same way, so the toggle moves to `toggleShowMore`, which takes the adapter position. The present click handler indexes `dettailsItem` with `adapterPosition` directly, and that value is `NO_POSITION` when a tap arrives while the row is being removed or rebound. Now that two controls depend on this code, I ignore the tap in that case, since there is no item it could refer to. I keep `notifyDataSetChanged`, because a narrower notification would bring in change animations that nobody has asked for.

Callers do not have to change anything. The outer detail adapter constructs `AdapterHotelSubDetails` with its activity and a section's list, or an empty mutable list when there is none, and the constructor stays as it is. No new import is needed either, since `TextView`, `View` and `RecyclerView` are already in use.

A test should pin the boundary first: sizes one below, equal to and one above the limit, with the control present only in the last case. It should also bind flagged items with a null and a negative limit and expect the full list without a control. For contacts it should check the number of entries and the arrow before and after a tap on the title. Finally, it should rebind one contacts holder from an expandable item to a short one and confirm that the title is plain and no longer clickable.

@@ -3,8 +3,10 @@
  * getItemViewType maps each item's string sectionIdentifier to an int view type,
  * onCreateViewHolder inflates a layout for that type, and onBindViewHolder fills the layout from
  * the same item. Amenities and contacts rows each hold a nested AdapterHotelSubDetailItems that
- * receives the item's sectionList. The expand/collapse state is kept in each DetailsItem's
- * isShowMore flag, not in the holder, so it survives view recycling and every bind re-reads it.
+ * receives the item's sectionList, or only its first expandMaxLimit entries while the section is
+ * collapsed. Amenities are expanded with the ivShowMore button, contacts by tapping their title.
+ * The expand/collapse state is kept in each DetailsItem's isShowMore flag, not in the holder, so
+ * it survives view recycling and every bind re-reads it.
  */
 package com.zalmefen.getaways.adaptors.hoteldetails
 
@@ -77,38 +79,32 @@
                 (holder.itemView.findViewById(R.id.ll_features) as LinearLayout).visibility = View.GONE
                 (holder.itemView.findViewById(R.id.tv_amenities_heading) as TextView).text = item.sectionTitle
 
-                // Only items flagged as expandable get the show-more button; the others always
-                // list every entry.
-                if (item.shouldShowExpandButton) {
-                    (holder.itemView.findViewById(R.id.ivShowMore) as AppCompatImageView).visibility = View.VISIBLE
-
-                    // Expanded: the nested grid gets the whole list, and the button shows the
-                    // collapse image.
-                    if (item.isShowMore) {
-                        holder.amenitiesAdapter?.setDataList(item.sectionList, EnumHotelDetailsIdentifiers.SECTION_HOTEL_AMENITIES.identifer)
-                        val collapseButtonbgImageUrl: String? = item.collapseButtonImageUrl
-                        ConstantFunctions.loadARGBImage(context!!, collapseButtonbgImageUrl, holder.itemView.findViewById(R.id.ivShowMore) as AppCompatImageView)
-                    } else {
-                        val expandButtonbgImageUrl: String? = item.expandButtonImageUrl
-                        ConstantFunctions.loadARGBImage(context!!, expandButtonbgImageUrl, holder.itemView.findViewById(R.id.ivShowMore) as AppCompatImageView)
-                        // Collapsed: only the first expandMaxLimit entries are passed, e.g. a
-                        // limit of 6 with 10 amenities shows 6; take returns the whole list when
-                        // it is shorter than the limit.
-                        holder.amenitiesAdapter?.setDataList(ArrayList(item.sectionList?.take(item.expandMaxLimit!!)!!), EnumHotelDetailsIdentifiers.SECTION_HOTEL_AMENITIES.identifer)
-                    }
+                // The show-more button appears only when collapsing really hides entries; its
+                // image tells whether a tap expands or collapses the grid.
+                val showMoreButton = holder.itemView.findViewById<AppCompatImageView>(R.id.ivShowMore)
+                if (isExpandable(item)) {
+                    showMoreButton.visibility = View.VISIBLE
+                    val buttonImageUrl: String? = if (item.isShowMore) item.collapseButtonImageUrl else item.expandButtonImageUrl
+                    ConstantFunctions.loadARGBImage(context!!, buttonImageUrl, showMoreButton)
                 } else {
-                    (holder.itemView.findViewById(R.id.ivShowMore) as AppCompatImageView).visibility = View.GONE
-                    // The button is hidden, so the full list is shown with no way to shorten it.
-                    holder.amenitiesAdapter?.setDataList(item.sectionList, EnumHotelDetailsIdentifiers.SECTION_HOTEL_AMENITIES.identifer)
+                    showMoreButton.visibility = View.GONE
                 }
+
+                bindSectionList(holder.amenitiesAdapter, item, EnumHotelDetailsIdentifiers.SECTION_HOTEL_AMENITIES)
             }
         } else if (item.sectionIdentifier == EnumHotelDetailsIdentifiers.SECTION_HOTEL_CONTACTS.identifer) {
 
             if (holder is ContactsViewHolder) {
-                holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.sectionTitle
+                val title = holder.itemView.findViewById<TextView>(R.id.tvTitle)
+                val expandable = isExpandable(item)
+
+                // The title is the expand control of this section. Both properties are set on
+                // every bind, so a recycled row never keeps the arrow or the click of another item.
+                title.text = if (expandable) titleWithArrow(item) else item.sectionTitle
+                title.isClickable = expandable
 
                 // Contacts go to their own nested adapter, tagged with the contacts identifier.
-                holder.contactsAdapter?.setDataList(item.sectionList, EnumHotelDetailsIdentifiers.SECTION_HOTEL_CONTACTS.identifer)
+                bindSectionList(holder.contactsAdapter, item, EnumHotelDetailsIdentifiers.SECTION_HOTEL_CONTACTS)
             }
 
         }
@@ -138,6 +134,51 @@
 
         // Type 0 and any other unmatched type get a bare View, so the row takes up no content.
         return EmptyViewHolder(View(parent.context))
+    }
+
+    /**
+     * True when the item is flagged as expandable and its limit leaves at least one entry out.
+     * A missing or negative limit, or a list that fits within the limit, gives false.
+     */
+    private fun isExpandable(item: DetailsItem): Boolean {
+        val limit = item.expandMaxLimit ?: return false
+        return item.shouldShowExpandButton && limit in 0 until (item.sectionList?.size ?: 0)
+    }
+
+    /**
+     * The section title followed by an arrow: up when a tap collapses the list, down when a tap
+     * expands it.
+     */
+    private fun titleWithArrow(item: DetailsItem): String {
+        val arrow = if (item.isShowMore) "\u25B2" else "\u25BC"
+        return "${item.sectionTitle ?: ""} $arrow"
+    }
+
+    /**
+     * Passes the item's entries to the nested adapter. A collapsed section gets only the first
+     * expandMaxLimit entries, e.g. a limit of 6 with 10 entries shows 6; any other section gets
+     * the whole list.
+     */
+    private fun bindSectionList(adapter: AdapterHotelSubDetailItems?, item: DetailsItem, section: EnumHotelDetailsIdentifiers) {
+        if (isExpandable(item) && !item.isShowMore) {
+            adapter?.setDataList(ArrayList(item.sectionList?.take(item.expandMaxLimit!!)!!), section.identifer)
+        } else {
+            adapter?.setDataList(item.sectionList, section.identifer)
+        }
+    }
+
+    /**
+     * Flips the flag on the data item at the given position, then notifyDataSetChanged rebinds
+     * every row so the clicked row is shown in its new state. A tap on a row that no longer has a
+     * position is ignored.
+     */
+    private fun toggleShowMore(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = dettailsItem!![position]
+        item.isShowMore = !item.isShowMore
+        notifyDataSetChanged()
     }
 
     inner class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -158,19 +199,15 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.ivShowMore -> {
-                    // Flips the flag on the data item at this holder's position, then
-                    // notifyDataSetChanged rebinds every row so the clicked row re-runs the expand
-                    // or collapse branch.
-                    dettailsItem!![adapterPosition].isShowMore = !dettailsItem!![adapterPosition].isShowMore
-                    notifyDataSetChanged()
-
+                    toggleShowMore(adapterPosition)
                 }
             }
         }
     }
 
 
-    inner class ContactsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ContactsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+            View.OnClickListener {
         var contactsAdapter: AdapterHotelSubDetailItems? = null
 
         init {
@@ -178,6 +215,16 @@
             itemView.findViewById<RecyclerView>(R.id.rvContacts).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             contactsAdapter = AdapterHotelSubDetailItems(itemView.context)
             itemView.findViewById<RecyclerView>(R.id.rvContacts).adapter = contactsAdapter
+            // onBindViewHolder turns the click off again for sections that cannot be expanded.
+            itemView.findViewById<View>(R.id.tvTitle).setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            when (v?.id) {
+                R.id.tvTitle -> {
+                    toggleShowMore(adapterPosition)
+                }
+            }
         }
     }
 }
